The news history list can keep asking for more pages forever. An empty page is never reported as the end when the page count does not match, and the network path leaves arg2 at 0 where the cache path sends 2. Both sources should report the end of the list the same way.

Today both paths decide "last page" only by comparing the page string with `getPageSize()`. The cache path in `load` sets arg2 to 1 on a match and 2 otherwise. The network path in `onParseOver` sets 1 on a match and otherwise leaves arg2 at 0, as its own comment admits.

There is a further gap. The comment on the PageInfo block says the page count keeps the NewsGroupList default when PageInfo is absent. A reply whose List is empty then carries no groups and is still not flagged as last. The screen probably loads the next page when arg2 is not 1, so it keeps requesting empty pages.

I want one rule, in one private helper used by both paths. A page is last when `currentPage` equals the page count, or when the list holds no groups. arg2 becomes 1 in that case and 2 otherwise. A helper is better than patching the two conditions separately, because each path carries its own copy of the test and the two copies already differ. I am not touching the cache key, the type-2 clearing or the failure messages. Only arg2 on what 0 messages changes.

Examples. Page "2" of 5 with groups gives arg2 0 from the network today and 2 from the cache; afterwards both give 2. Page "3" with PageInfo absent and an empty List gives arg2 0 today, unless the default page count happens to be 3; afterwards it gives 1. The cache path also builds an empty NewsGroupList when `readObject` returns null, and that case will now report 1 instead of 2. Showing nothing and stopping seems right for it.

The caller passes `pageIndex + ""`, so the string comparison against `String.valueOf(getPageSize())` still works as before. A test should pin down four things: an empty parsed List yields arg2 1; a non-final page from the network yields 2; a matching page count yields 1 on both paths; and what 1 and what 2 messages are unchanged. The comment claiming the network path keeps 0 has to go.

@@ -87,17 +87,22 @@
 			Message msg = new Message();
 			msg.what = 0;
 			msg.arg1 = this.requestType;
-			// The page string is compared with the page count. For example, page "5" with a page
-			// count of 5 sets arg2 to 1 (last page); any other page gets 2.
-			if (currentPage.equals(String.valueOf(newsGroupList.getPageSize()))) {
-				msg.arg2 = 1;
-			} else {
-				msg.arg2 = 2;
-			}
+			// For example, page "5" with a page count of 5, or a page holding no groups, sets arg2
+			// to 1 (last page); any other page gets 2.
+			msg.arg2 = isLastPage(newsGroupList) ? 1 : 2;
 
 			msg.obj = newsGroupList;
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * 判断是否为最后一页: the page string equals the page count, or the page holds no groups.
+	 * Shared by the cache and network paths so both report arg2 the same way.
+	 */
+	private boolean isLastPage(NewsGroupList newsGroupList) {
+		return currentPage.equals(String.valueOf(newsGroupList.getPageSize()))
+				|| newsGroupList.getNewsGroupList().isEmpty();
 	}
 
 	@Override
@@ -158,12 +163,8 @@
 				}
 				msg.what = 0;
 				msg.obj = newsGroupList;
-				// On this network path arg2 stays 0 when more pages remain, whereas the cache path
-				// sends 2.
-				if (currentPage.equals(String.valueOf(newsGroupList.getPageSize()))) {
-					// 数据已经加载完毕
-					msg.arg2 = 1;
-				}
+				// 数据已经加载完毕 gives 1, as on the cache path; more pages remaining gives 2.
+				msg.arg2 = isLastPage(newsGroupList) ? 1 : 2;
 				if (newsGroupList != null) {
 					// The prefix is cacheKey without its page suffix, so it matches every page key
 					// that load builds for this user and refresh flag.
